The chat adapter can add or replace a single message but cannot take one out, for example a recalled or deleted message. Callers would have to rebuild the whole list, and the display times of later messages, which are chained from their predecessor, would go stale.

Right now the adapter offers addOneMessage, updateOneMessage and setMessages. Each message carries a display time, tempTime, that comes from ChatUtil.getMessageTempTime applied to the previous message and the message itself. The first message simply uses its own getTime(). If a caller takes a message out of the list from outside, the message that follows it keeps a tempTime computed against a neighbour that is gone. The only way to fix that today is to call setMessages again, which also resets statuses, may write read marks to the DAO, and does not redraw the view.

I want a single-message removal that mirrors updateOneMessage. It should match on msgId the same way, so stored ids must be non-null. After removal it should repair the time chain and redraw. I take a MessageBean rather than a raw id so the lookup is exactly the one updateOneMessage uses, and I don't have to assume the id's type. The removal touches only the in-memory list. Deleting the row from the database is left to the caller, just as updateOneMessage does not persist anything.

For the time repair, the message that moves into the removed slot must be recomputed. getMessageTempTime probably looks only at the two messages it is given, but it might read the predecessor's tempTime. So I recompute every message from the removed index to the end, the same way setMessages chains them: the one at index 0 takes its own time, and every later one is compared with its new predecessor. I use an if/else rather than a ternary so the code does not depend on whether getTime() and the ChatUtil result have the same type.

Take messages A, B and C. Removing B leaves A and C, and C's tempTime is now computed from A instead of B. Removing A leaves B first, so B's tempTime becomes B.getTime(). When the id is unknown, or the list is null or empty, nothing changes and nothing redraws. That differs from updateOneMessage on purpose. A test should check these three cases and that the view is notified only on a real removal. I also adjust the class comment so it mentions removal among the operations that redraw.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat conversation in a RecyclerView and picks one holder class per message from its
- * msgType and whether its createType is 1. Adding or setting messages works on the shared messages
+ * msgType and whether its createType is 1. Adding, removing or setting messages works on the shared messages
  * list: each message gets a display time (tempTime) derived from the previous message through
  * ChatUtil, and received messages are marked read, with the change optionally written back through
  * the GreenDao DAO. Right before bind(), each holder gets its message, position, context, chat and
- * this adapter placed in its fields. setMessages does not notify the view, while addOneMessage and
- * updateOneMessage redraw every row themselves.
+ * this adapter placed in its fields. setMessages does not notify the view, while addOneMessage,
+ * updateOneMessage and removeOneMessage redraw every row themselves.
  */
 package com.chat;
 
@@ -89,6 +89,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first stored message whose msgId equals the given one, so stored ids must be
+     * non-null. tempTime is chained again from the removed position onward. The database is not
+     * touched. If nothing matches, the list stays unchanged and no row redraws.
+     */
+    public void removeOneMessage(MessageBean messageBean){
+        if(CollectionUtil.isEmpty(messages))return;
+        for(int i = 0; i < messages.size(); i++){
+            if(messages.get(i).getMsgId().equals(messageBean.getMsgId())){
+                messages.remove(i);
+                for(int j = i; j < messages.size(); j++){
+                    MessageBean bean = messages.get(j);
+                    if(j == 0){
+                        bean.setTempTime(bean.getTime());
+                    }else{
+                        bean.setTempTime(ChatUtil.getMessageTempTime(messages.get(j - 1), bean));
+                    }
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
